When checkout finds no delivery address, it offers to open the address screen. After the user adds an address and comes back, nothing happens: the price calculation is not run again, and the order still has the id the screen was opened with. The user has to leave checkout and re-enter it from the cart or the details page to continue. Returning from the address screen through that dialog should run the calculation again. If the address screen hands back a chosen address id, checkout should use that id.

Today the screen reads `addressId` and `skuListBean` once, in `initParam`. In `initViewObservable` it passes them to the view model through `setInfo` and calls `getProductCalculate` a single time. Two observers follow. `orderIdEvent` starts the WeChat payment. `addressRequiredEvent` shows a dialog whose positive button opens `AddressActivity` with `ifAddAddress` set to true, using a plain `startActivity(Class, Bundle)`. That call expects nothing back. When the user returns, the activity just resumes with whatever state the failed calculation left, so nothing ever tells the view model that an address may now exist.

The cause is simple: the calculation is tied to the first setup of observers and to nothing else. The dialog sends the user away to fix the exact condition that blocked checkout, and the return trip is ignored. Checkout can be entered from the customization details view model and from the shopping trolley view model. Both start this activity with a bundle, so leaving and re-entering is the only way to recover today, and that sends the user back to one of those screens.

I want the return from the address screen to be a defined point where checkout recomputes. The natural tool is `startActivityForResult` with a request code that belongs to this screen, plus an `onActivityResult` override that reacts only to that code. I also considered recalculating in `onResume` or `onRestart`. I reject that because those callbacks also fire after the WeChat payment screen comes back, after the app returns from the background, and after any other interruption. A fresh calculation at those moments could emit `addressRequiredEvent` again, or disturb an order that is already being paid. A request code limits the new behaviour to the single path the dialog opens.

The address screen probably does not set a result yet, so I cannot count on one. The handler therefore recalculates whatever the result code is. Only when the result is `RESULT_OK`, the data intent is not null and it carries an `addressId` extra does it replace the stored id. I read that extra with the current id as the fallback. I use the same key, "addressId", that the launching intent already uses, so the screen speaks one vocabulary. If the address screen later returns the selected address, checkout picks it up without further changes here.

To avoid two copies of the "set info, then calculate" pair, I move it into a small private method. `initViewObservable` calls that method and so does the result handler. The existing comment says `setInfo` must run before `getProductCalculate` so that the calculation uses this intent's address and items. It moves with the pair into the helper and is reworded to speak of the current address, because the id may now come from the address screen rather than only from the launching intent. The order of the two calls stays the same.

The dialog's click handler keeps building the same bundle with `ifAddAddress` set to true. It now wraps that bundle in an `Intent` aimed at `AddressActivity` and starts it for a result instead of calling the `startActivity(Class, Bundle)` helper. That needs an import of `android.content.Intent`. `RESULT_OK` and `startActivityForResult` come from the platform activity class that the base activity almost certainly extends. The request code is a private constant, so no other file depends on it.

Consider a concrete run. The screen opens with `addressId` 0 and two items. The view model fires `addressRequiredEvent`, and the user accepts the dialog, adds an address and presses back. Under the present lines, nothing more happens and the screen stays stuck. Under the new lines, `onActivityResult` arrives with the request code and probably `RESULT_CANCELED` and null data. `addressId` stays 0, and `setInfo(0, items)` followed by `getProductCalculate()` runs again. Presumably the backend or view model now resolves the newly added default address. In a second run the address screen returns `RESULT_OK` with `addressId` 17. The stored id becomes 17 and the calculation runs with it.

There are a few edge cases. If the user opens the address screen and backs out without adding anything, the recalculation will probably fire `addressRequiredEvent` again and show the dialog a second time. I think that is correct, because checkout still cannot proceed, and the dialog can be dismissed. Results for other request codes pass through to `super` and are otherwise ignored. The pay flow, the dialog texts, the bundle key and the initial calculation stay exactly as they are, so both callers that start checkout see no difference.

A test, for example under Robolectric, should launch the activity, simulate `addressRequiredEvent` and click the dialog's button. It should then assert that the started intent targets `AddressActivity` with `ifAddAddress` true. Delivering a result for that request code should cause a second `setInfo` and `getProductCalculate` on the view model. With `RESULT_OK` and an `addressId` of 17, `setInfo` should receive 17. With a cancelled result and no data, it should receive the original id.

@@ -6,6 +6,7 @@
  */
 package com.galnevik.zpzz.ui.customization.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  * 结算界面
  */
 public class SettleAccountsActivity extends BaseActivity<SettleAccountsBinding, SettleAccountsVM> {
+
+    /**
+     * Request code for opening the address screen from the "missing address" dialog.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1001;
 
     private int addressId;
     private List<SettleAccountsBody> skuListBean;
@@ -54,10 +60,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // setInfo must run before getProductCalculate, so that the calculation uses this intent's
-        // address and items.
-        viewModel.setInfo(addressId, skuListBean);
-        viewModel.getProductCalculate();
+        calculate();
         //商品支付跳转到微信
         viewModel.orderIdEvent.observe(this, new Observer<Integer>() {
             @Override
@@ -79,10 +82,35 @@
                                 // The "ifAddAddress" flag is set to true for AddressActivity after
                                 // the user accepts the dialog.
                                 bundle.putBoolean("ifAddAddress", true);
-                                startActivity(AddressActivity.class, bundle);
+                                // Started for a result so that checkout recalculates once the
+                                // user comes back from the address screen.
+                                Intent intent = new Intent(SettleAccountsActivity.this, AddressActivity.class);
+                                intent.putExtras(bundle);
+                                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                             }
                         });
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADDRESS) {
+            return;
+        }
+        // Use the address chosen on the address screen if it hands one back; otherwise keep the
+        // current id. Either way the price is calculated again.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("addressId")) {
+            addressId = data.getIntExtra("addressId", addressId);
+        }
+        calculate();
+    }
+
+    private void calculate() {
+        // setInfo must run before getProductCalculate, so that the calculation uses the current
+        // address and this intent's items.
+        viewModel.setInfo(addressId, skuListBean);
+        viewModel.getProductCalculate();
+    }
 }
